An interceptor sends one fixed Version header on every request that passes through it. An app that talks to parts of the API at different versions therefore needs a separate HTTP client for each version.

Let one interceptor be told that everything under a given URL path uses another version. Match whole path segments, ignore trailing slashes on the configured path, and let the most specific path win. Reject a path that does not start with a slash. Requests that match nothing, and interceptors with nothing configured, must keep sending the version given at construction.

The interceptor holds a single int, version, which the constructor sets, and intercept writes it into the Version header of every request. Nothing about the request influences that number. The version is therefore a property of the client the interceptor sits in, although what it describes is the part of the API being called.

The effect shows in how the class is used. The general REST client is set up with version 2, and the chat presenter puts an interceptor with version 4 into a client of its own. There may be other reasons for that second client, but as long as the version is fixed per instance there is no choice: a client serving both kinds of endpoint would send the wrong number to one of them.

What I want is a default plus exceptions keyed by path. The constructor argument stays the default, and a new method, setPathVersion, takes a path prefix and the version for everything beneath it. It returns the interceptor, so it can be chained straight onto the constructor where the interceptor is added to a client. Existing constructor calls need no change, and with no exceptions registered the lookup falls through to version, so they send the same header value as before.

I considered letting each request state its own version, for instance by setting a Version header that the interceptor would respect. That spreads the number over every call site, and it alters what happens to a request that already carries such a header, since the present call is addHeader, which appends. A table on the interceptor keeps the knowledge in one place and leaves that behaviour alone. I also considered matching against originURL, which intercept already computes. That string starts with the host and includes the query, so every key would have to name a host. The path of the request URL is the cleaner thing to compare.

Take an interceptor built with 2 and a request to https://api.example.com/chat/list?page=2. Today the header is Version: 2, and the only way to get 4 is another instance. After registering "/chat" with 4, the path is /chat/list, it starts with "/chat/", and the header becomes Version: 4. A request to https://api.example.com/users/7 on the same interceptor matches nothing and still gets 2.

A plain startsWith on the prefix would be wrong, because "/chat" would also catch /chatter/list. I accept a match only when the path equals the prefix or continues with a slash right after it. To make that work whichever way the caller writes the prefix, trailing slashes are stripped on registration, so "/chat/" and "/chat" are the same key and a later registration replaces an earlier one. Registering "/" shrinks to the empty string, which matches every path that begins with a slash as well as an empty one. It acts as an override of the default, which is a sensible reading of the root.

Several prefixes can match one request. With "/chat" at 4 and "/chat/rooms" at 5, /chat/rooms/9 should get 5, and that must not depend on the order of registration or of map iteration. The lookup therefore keeps the longest matching prefix. The best length starts at -1, not 0, so that the empty root prefix can still win when nothing longer matches. A prefix without a leading slash could never match an ordinary URL path, so I throw IllegalArgumentException for it instead of letting the setting silently do nothing.

One interceptor instance can be running on several request threads at once, and I do not want to demand that all registration be finished before the first call. A ConcurrentHashMap makes a late registration safe, and iterating it while another thread writes raises no exception. The map will hold a handful of entries, so a linear scan per request is cheap. Prefixes are counted from the root of the host, so if a client's base URL has a path of its own, that part belongs in the prefix; the method's comment should say so. The class comment also needs a sentence, since it would otherwise leave the impression of one version per interceptor.

Tests should pin the Version value through a fake chain: the default when nothing is registered, /chat and /chat/list getting 4, and /chatter/list keeping 2. They should also register the two nested prefixes in both orders, check that "/chat/" behaves like "/chat", confirm that "/" covers every path yet loses to a longer prefix, and expect the exception for "chat". A query string containing "/chat/" on an unrelated path should have no effect.

@@ -3,7 +3,8 @@
  * adds the session Cookie from RsCookieManager, a second Cookie carrying the pretend user id when
  * one is set, a Version header, a User-Agent built from package and device info, and a sign header
  * computed from the URL. The User-Agent string is built once per interceptor instance and then
- * reused.
+ * reused. The Version header carries the version given to the constructor, unless another version has
+ * been set for the path of the request.
  */
 package com.norvanor.bethune.api;
 
@@ -22,15 +23,53 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RsRequestInterceptor implements Interceptor {
 
     private int version = 2;
 
+    // Versions that differ from the default, keyed by path prefix without a trailing slash.
+    // Requests may run on several threads at once, hence the concurrent map.
+    private final Map<String, Integer> pathVersions = new ConcurrentHashMap<String, Integer>();
+
     private String userAgent;
 
     public RsRequestInterceptor(int newVersion) {
         version = newVersion;
+    }
+
+    /**
+     * Sends pathVersion instead of the default version with every request whose URL path is
+     * pathPrefix or lies below it. The prefix starts at the root of the host, so it includes any
+     * path of the base URL. Only whole segments match, and the longest matching prefix wins.
+     */
+    public RsRequestInterceptor setPathVersion(String pathPrefix, int pathVersion) {
+        if (!pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must start with a slash: " + pathPrefix);
+        }
+        String prefix = pathPrefix;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        pathVersions.put(prefix, pathVersion);
+        return this;
+    }
+
+    private int getVersionForPath(String path) {
+        int matchedVersion = version;
+        // Starts below zero because the root prefix "/" is stored as an empty string
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : pathVersions.entrySet()) {
+            String prefix = entry.getKey();
+            boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (matches && prefix.length() > matchedLength) {
+                matchedVersion = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return matchedVersion;
     }
 
     public static String getUserAgent() {
@@ -71,7 +110,8 @@
             newBuilder.addHeader("Cookie", RsCookieManager.getPretendIdCookie());
         }
 
-        newBuilder.addHeader("Version", "" + version);
+        String path = chain.request().url().getPath();
+        newBuilder.addHeader("Version", "" + getVersionForPath(path));
         newBuilder.addHeader("User-Agent", getCachedUserAgent());
         String url = chain.request().urlString();
         String originURL = url.substring(url.indexOf("//") + 2, url.length());
